When the privacy policy (type 2) is opened without a working network connection, the viewer shows only the WebView's own error page under the "隐私政策" title, so the user cannot read the policy at all. It should instead fall back to the bundled combined agreement-and-privacy page and show that page's title. One side effect is accepted: links tapped on the remote privacy page then open inside the viewer rather than being handed to another app.

For type 2, initViews builds a remote address with String.format. The xiaomi channel gets one page, every other channel gets another, and each branch calls webView.loadUrl(urlStr) itself. No WebViewClient is set, so when that remote load fails nothing reacts. The screen keeps the title "隐私政策" and shows the platform error page. Type 1 and every type other than 2 load pages from file:///android_asset and do not depend on the network. The weakness only affects the remote privacy branch, and that branch is the one a privacy dialog is most likely to open during first launch, possibly while offline.

The app already ships a page with the privacy text: the combined "file:///android_asset/user_agreement_and_privacy.html" used by the else branch. So I want a fallback: if the main page of the remote load fails, load that bundled page and retitle the screen "用户协议和隐私政策" so the title matches the content. I first make both channel branches only compute urlStr. Then a single client is installed and a single loadUrl call follows them. This avoids duplicating the fallback code in each branch. I install the client only in the type 2 branch. Type 1 and every type other than 2 keep running without a client, so nothing changes for them.

For detecting the failure I override the four-argument onReceivedError. It exists on every API level, and on newer platforms the framework routes only main-frame errors to it. A broken image or script on the remote page therefore does not throw the user out of a page that did load. The overload taking a WebResourceRequest would need a newer API level to check isForMainFrame, and the file gives no sign of which minimum level the app targets. HTTP error statuses such as a 404 do not reach this callback. The fallback covers connection-level failures such as no network or an unresolvable host, which is the offline case I care about.

There are two edge cases. First, a one-shot flag inside the client makes sure the fallback runs at most once, so a failure while loading the asset cannot cause a reload loop. Second, setting any WebViewClient changes link handling. Before, a tapped link on the remote page was passed to the system to choose a handler. Now it loads inside the same WebView. I accept this for a legal text viewer and say so in the task. The DuanZiObject bridge stays registered, so the bundled page still gets the same app name, company and KEFU_QQ values. Two imports, WebView and WebViewClient, are needed.

As an example, start(context, 2) on a device without network currently shows title "隐私政策" and an error page. With the fallback it shows "用户协议和隐私政策" over the bundled combined page. start(context, 2) with a working network looks exactly as before. start(context, 1) still loads user_agreement.html with no client. A Robolectric test should read the client from the WebView shadow, call onReceivedError, and check that the last loaded URL is the bundled asset and that tvTitle shows the new text. A second call should trigger no further load.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syrelia.net.net.util.PublicUtil;
 import com.syrelia.streetmap.bean.LollipopFixedWebView;
@@ -76,14 +78,31 @@
                         PublicUtil.metadata(ProtocolActivity.this, "KEFU_QQ"),
                         "示例省示例市示例路1号",
                         "13000000000");
-                webView.loadUrl(urlStr);
             } else {
                 urlStr = String.format("http://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s",
                         PublicUtil.getAppName(ProtocolActivity.this),
                         PublicUtil.metadata(this, "COMPANY_NAME"),
                         PublicUtil.metadata(ProtocolActivity.this, "KEFU_QQ"));
-                webView.loadUrl(urlStr);
             }
+            // When the remote page cannot be reached (e.g. offline), fall back once to the bundled
+            // combined page so the privacy policy is still readable. Links on the page now load
+            // inside this WebView because a client is set.
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean fellBack = false;
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (fellBack) {
+                        return;
+                    }
+                    fellBack = true;
+                    setTitle("用户协议和隐私政策");
+                    view.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
+                }
+            });
+            webView.loadUrl(urlStr);
         } else {
             setTitle("用户协议和隐私政策");
             webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
